The bind-account form only reports a validation problem as a short toast. Once the toast fades, nothing shows which field was wrong, the cursor stays where it was, and the user has to guess where to look. The Done key on the last field also does not submit, so the user has to reach for the submit row.

Failed validation should mark the field at fault with the same message and move focus to it. The mark should clear once that field is edited. Done on the confirmation field should submit. The existing toasts, check order and bind request must stay unchanged.

Today the submit row's click listener reads the four EditTexts and runs a chain of checks: username empty, then email empty, then password empty, then an exact `equals` between password and confirmation. The first failure picks one of four string resources, and a single `Toast.makeText(context, errorMessageString, Toast.LENGTH_SHORT)` shows it. On success it builds a `SylatorTryGameUserBindRequestBean(username, password, email)`, passes it to `iBindAccount.submitBind` and returns before the toast. The toast is the only feedback. Nothing on screen records which of the four fields was at fault, and focus is not moved.

This hurts most in the mismatch case. With password "abc" and confirmation "Abc", the toast says the two entries differ, but neither field is marked. The error also belongs to the confirmation field, not to the password field where the user is probably still typing. With username "a" and empty email and password, only the email message appears. That is correct, because the chain stops at the first failure, but after two seconds the form looks exactly as it did before the tap.

I want field-level feedback without changing what the checks mean. The rule stays the same: the same order, the same four messages, the same case-sensitive comparison, and the same request on success. The failing field additionally gets `setError` with the message that is being toasted and gets `requestFocus`. `EditText.setError` is the platform's own inline error mechanism, and it shows its popup when the field has focus. Pairing it with `requestFocus` puts the message right at the field. It uses no new string resources, because the message is the string already chosen for the toast.

I keep the toast as well. Dropping it would change what a user sees today on every failed submit, and the task is to add a pointer to the field, not to replace the existing message. With the toast and the inline mark together, the text is shown twice. That seems acceptable, since the toast is gone after a moment and the mark stays.

Because the Done key on the confirmation field should also submit, the validation cannot stay inside the anonymous click listener. I move it into a private method `submitForm(Context, IBindAccount)`. Both the click listener and an editor-action listener call it, and the click listener shrinks to a single call. The alternative is to have the editor action call `performClick` on the submit view. That would tie the keyboard path to a view lookup and to click semantics such as sounds and accessibility events, so a direct method call is plainer. Inside the method I restructure the chain so that each branch records both the field and the message. The success branch moves to a final `else` that still builds the request as (username, password, email) and returns. The shared tail then marks the field, focuses it and toasts. The two comments that described the check order and the exact comparison move with the code. I reword them into the method's doc comment and next to the mismatch branch, so nothing stays behind describing code that is no longer there.

The Done key needs the confirmation field to actually offer Done. Its `imeOptions` in the layout are not something I want to depend on, so I set `EditorInfo.IME_ACTION_DONE` on it in code. That field is probably single-line like the others. If so, the soft keyboard shows Done, and `onEditorAction` receives that id. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and it comes twice, once for down and once for up. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. Returning true for the handled case stops the keyboard's default behaviour. Every other case returns false and is left alone.

Marks must not outlive their reason. Each field gets a `TextWatcher` whose `afterTextChanged` clears its own error. An edge case here is the mismatch. The mark sits on the confirmation field, but the user may fix the problem by retyping the password instead, and the stale mark would then stay on the confirmation field until the next submit. So the helper takes optional related fields to clear as well, and the password field's watcher also clears the confirmation field's error. The other fields need no related fields, because their errors only ever concern themselves.

`submitForm` also clears all four errors before it runs the checks. Otherwise a mark from an earlier failure on, say, the username could remain after the user fixed that field without editing it. That situation cannot happen, because fixing it means editing it, but the explicit reset keeps the invariant obvious: after a submit, at most one field is marked.

`show()` is called by the account dialog to present the form again, and it empties all four fields. The `setText("")` calls already fire the watchers, but I also call a small `clearFieldErrors()` there. That way reopening the form never carries a red mark from an earlier visit, regardless of whether `setText` with an equal value notifies watchers. The doc comment on `show()` gets a short addition saying so. The dialog constructs the view with a context and an `IBindAccount` and calls `show()`, and both keep working exactly as they do now.

Concrete examples help. Take username "a", email "", password "", confirmation "". Today it shows the email-empty toast and nothing else. Afterwards the same toast appears, the email field gets the same text as an inline error and receives focus, and typing one character into it removes the mark. Now take username "u", email "e", password "abc", confirmation "Abc". Today the mismatch toast appears. Afterwards that toast appears, the confirmation field is marked and focused, and changing either the password or the confirmation clears the mark. With matching "abc"/"abc", both today and afterwards `submitBind` receives a request built from ("u", "abc", "e"), and no toast or mark appears.

The Facebook row is untouched. It does not use the form fields, and its flow of login, the "@mobile" check and the fixed-email bind request is unrelated to field validation. The hidden-row logic around `fb` also stays as it is.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the hardware Enter check, and `EditorInfo` for the action id. `TextView` is already imported and provides `OnEditorActionListener`. No new resources or external calls are involved.

A test should pin down several things. The order and messages of the four failures stay exactly as today. After each failure, exactly the expected field reports a non-null `getError()` equal to the toasted string and holds focus. A password/confirmation mismatch marks the confirmation field, and editing the password clears it. A successful submit marks nothing and calls `submitBind` once with the same arguments as before. Sending `IME_ACTION_DONE` to the confirmation field behaves identically to tapping submit. A hardware Enter down/up pair triggers one submit. After `show()`, all four fields are empty and unmarked.

@@ -9,9 +9,13 @@
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_login.view.bindAccountView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,14 +38,22 @@
 	private EditText bindAccountCheckPswEditText;
 
 	/**
-	 * Shows the form empty.
+	 * Shows the form empty, with no field marked as invalid.
 	 */
 	public void show(){
 		bindAccountUsernameEditText.setText("");
 		bindAccountEmailEditText.setText("");
 		bindAccountPswEditText.setText("");
 		bindAccountCheckPswEditText.setText("");
+		clearFieldErrors();
     }
+
+	private void clearFieldErrors(){
+		bindAccountUsernameEditText.setError(null);
+		bindAccountEmailEditText.setError(null);
+		bindAccountPswEditText.setError(null);
+		bindAccountCheckPswEditText.setError(null);
+	}
 
 	public BindAccountView(final Context context,final IBindAccount iBindAccount) {
 		super(context);
@@ -56,6 +68,28 @@
 		bindAccountPswEditText = view.findViewById(R.id.bind_account_psw_editText);
 		bindAccountCheckPswEditText = view.findViewById(R.id.bind_account_check_psw_editText);
 
+		// A mark left by a failed submit goes away as soon as the user edits that field. Editing the
+		// password also clears a mismatch mark on the confirmation field.
+		clearErrorOnInput(bindAccountUsernameEditText);
+		clearErrorOnInput(bindAccountEmailEditText);
+		clearErrorOnInput(bindAccountPswEditText, bindAccountCheckPswEditText);
+		clearErrorOnInput(bindAccountCheckPswEditText);
+
+		// The confirmation field is the last one in the form, so its Done key (or a hardware Enter)
+		// submits just like the submit row does.
+		bindAccountCheckPswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bindAccountCheckPswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitForm(context, iBindAccount);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		TextView fb = findViewById(R.id.facebook_bind_textView);
 		// A Facebook id of "0" in the SDK params hides the whole Facebook row; the TextView is
 		// looked up either way, so its listener is attached even when the row is GONE and cannot
@@ -79,34 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String bindAccountUsername = bindAccountUsernameEditText.getText().toString();
-				String bindAccountEmail = bindAccountEmailEditText.getText().toString();
-				String bindAccountPsw = bindAccountPswEditText.getText().toString();
-				String bindAccountCheckPsw = bindAccountCheckPswEditText.getText().toString();
-				String errorMessageString = null;
-				// Checks run in the order username, email, password, and only the first failure is
-				// toasted: username "a" with empty email and password shows just the email
-				// message. The confirmation field is only compared, never checked for emptiness on
-				// its own.
-				if(TextUtils.isEmpty(bindAccountUsername)){
-					errorMessageString = context.getResources().getString(R.string.toast_username_not_be_empty);
-				}else if(TextUtils.isEmpty(bindAccountEmail)){
-					errorMessageString = context.getResources().getString(R.string.toast_email_not_be_empty);
-				}else if(TextUtils.isEmpty(bindAccountPsw)){
-					errorMessageString = context.getResources().getString(R.string.toast_password_not_be_empty);
-				}else{
-					// Exact, case-sensitive comparison: "abc" against "Abc" or against an empty
-					// confirmation gives the mismatch toast. On a match the request is built as
-					// (username, password, email) and the return skips the toast.
-					if(bindAccountPsw.equals(bindAccountCheckPsw)){
-						SylatorTryGameUserBindRequestBean tryGameUserBindRequestBean = new SylatorTryGameUserBindRequestBean(bindAccountUsername, bindAccountPsw, bindAccountEmail);
-						iBindAccount.submitBind(tryGameUserBindRequestBean);
-						return;
-					}else{
-						errorMessageString = context.getResources().getString(R.string.toast_enter_different_password_twice);
-					}
-				}
-				Toast.makeText(context, errorMessageString, Toast.LENGTH_SHORT).show();
+				submitForm(context, iBindAccount);
 			}
 		});
 
@@ -151,4 +158,71 @@
 			});
 		}
 	}
+
+	/**
+	 * Checks the form and either hands a bind request to submitBind or reports the first problem.
+	 * Checks run in the order username, email, password, and only the first failure is reported:
+	 * username "a" with empty email and password reports just the email message. The confirmation
+	 * field is only compared, never checked for emptiness on its own. The field at fault is marked
+	 * with the message and gets the focus, and the same message is toasted.
+	 */
+	private void submitForm(Context context, IBindAccount iBindAccount){
+		String bindAccountUsername = bindAccountUsernameEditText.getText().toString();
+		String bindAccountEmail = bindAccountEmailEditText.getText().toString();
+		String bindAccountPsw = bindAccountPswEditText.getText().toString();
+		String bindAccountCheckPsw = bindAccountCheckPswEditText.getText().toString();
+		clearFieldErrors();
+		EditText invalidField;
+		String errorMessageString;
+		if(TextUtils.isEmpty(bindAccountUsername)){
+			invalidField = bindAccountUsernameEditText;
+			errorMessageString = context.getResources().getString(R.string.toast_username_not_be_empty);
+		}else if(TextUtils.isEmpty(bindAccountEmail)){
+			invalidField = bindAccountEmailEditText;
+			errorMessageString = context.getResources().getString(R.string.toast_email_not_be_empty);
+		}else if(TextUtils.isEmpty(bindAccountPsw)){
+			invalidField = bindAccountPswEditText;
+			errorMessageString = context.getResources().getString(R.string.toast_password_not_be_empty);
+		}else if(!bindAccountPsw.equals(bindAccountCheckPsw)){
+			// Exact, case-sensitive comparison: "abc" against "Abc" or against an empty
+			// confirmation marks the confirmation field with the mismatch message.
+			invalidField = bindAccountCheckPswEditText;
+			errorMessageString = context.getResources().getString(R.string.toast_enter_different_password_twice);
+		}else{
+			// On a match the request is built as (username, password, email) and nothing is marked.
+			SylatorTryGameUserBindRequestBean tryGameUserBindRequestBean = new SylatorTryGameUserBindRequestBean(bindAccountUsername, bindAccountPsw, bindAccountEmail);
+			iBindAccount.submitBind(tryGameUserBindRequestBean);
+			return;
+		}
+		invalidField.setError(errorMessageString);
+		invalidField.requestFocus();
+		Toast.makeText(context, errorMessageString, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the error mark of editText, and of any related fields, whenever editText changes.
+	 */
+	private void clearErrorOnInput(final EditText editText, final EditText... relatedFields){
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(editText.getError() != null){
+					editText.setError(null);
+				}
+				for(EditText relatedField : relatedFields){
+					if(relatedField.getError() != null){
+						relatedField.setError(null);
+					}
+				}
+			}
+		});
+	}
 }
